When `close()` in `FrameTimingTracker` finds no start time it always warns "Did you forget to call start()?". That is wrong when `start()` was called and a window reset in `addSample` wiped the start time before `close()` ran: the section is lost and the message blames the caller. The warning also never says which tracker it comes from, although every tracker is constructed with a string.

The warning should identify the tracker, and should say when a started section was dropped because of a reset and which reset rule caused it. Sampling results should stay as they are.

`close()` reads `windowStartUs` and treats zero as a missing start. The comment there already admits that zero has two meanings: `start()` never ran, or a later reset in `addSample` cleared the value. Only one message exists for both, so in the second case the log sends someone looking for a missing `start()` call that is actually present. The string passed to the constructor is not kept either, so with several trackers alive the warning doesn't say where to look.

The second case needs a particular order of calls. A plain `start()` and `close()` pair is safe, because `close()` copies the start time into a local before it records, and any reset during that recording comes too late to hurt it. The loss happens when a duration is fed in directly through `addSample` while a section is open, and that sample either arrives a second or more after the previous one or is the 500th of its window. Both rules set `windowStartUs` to zero.

Take a tracker built with "scroll" whose last sample was at 4,000,000 µs. `start()` runs at 5,000,000, `addSample(300)` at 5,200,000, and `close()` at 5,250,000. The gap is 1,200,000, so the window resets and the start time becomes zero. Today `close()` logs "Did you forget to call start()?" and records nothing. With the change it still records nothing, but logs "Frame timing 'scroll': sample dropped, the start time was cleared because the last sample was at least one second old".

I considered keeping the start time across a reset, so that the section would be recorded after all. That would change the counts, minimum and maximum that come out of the tracker, and `windowStartUs` is a public field that other code may read after a reset. The need here is a truthful warning, so I leave the numbers alone and only remember why the start time went away.

Remembering a reason alone is not quite enough. `close()` does not clear `windowStartUs` itself, so a start time left over from a finished section can still be there when a direct sample triggers a reset. If the next `close()` then comes without a `start()`, the caller really did forget, and blaming the reset would be a new wrong message. So I also track whether a section is open: `start()` opens it, `close()` ends it, and a reset notes its reason only while one is open and the start time is still nonzero. The nonzero test also means that if two resets fall inside one section, the first one, which did the clearing, is the one reported.

In `close()` the order matters. The open flag and the stored reason have to be cleared before `recordElapsed` is called, since that call can itself hit the 500th sample and reset. Suppose a normal pair produces sample 500 and `close()` is then called again with no `start()`. The start time is zero and no reason is stored, so the warning is the forgotten-start one, now reading "Frame timing 'scroll': Did you forget to call start()?". That is the right diagnosis, and the wording people may search for is still in it.

The two reset blocks in `addSample` assign the same four fields, and both now have to note a reason first. I'd rather do that in one private helper than copy the check into each block, because the two copies could drift apart. The reasons are fixed strings, so this timing path doesn't build any text per sample; the full message is only put together when `close()` warns. The conditions, the point at which each reset happens and the values assigned stay the same.

A null constructor argument simply prints as null inside the quotes, so nothing that constructs a tracker today starts failing. One thing still has to be checked: `DebugLog.warn` probably takes its argument as plain text, but if it treats it as a format string, a percent sign in a tracker's string would matter now that the string is part of the message.

A test should pin down the warning for four sequences: `close()` with no `start()`, a gap reset inside an open section, a 500th direct sample inside an open section, and a second `close()` right after a pair that produced the 500th sample. The first and last should give the forgotten-start text, and the middle two should each name their own rule. It should also check that `sampleCount`, `minDurationUs` and `maxDurationUs` after each reset match what they are now, and that a fresh `start()` after a dropped section lets the next `close()` record normally.

@@ -19,8 +19,15 @@
     public long minDurationUs;
     public int sampleCount;
     public long windowStartUs;
+    // Names this tracker in warnings.
+    private final String trackerName;
+    // True from start until the next close.
+    private boolean sectionOpen;
+    // Why a window reset cleared the start time of the open section, or null if none did.
+    private String startClearedBy;
 
     public FrameTimingTracker(String str) {
+        this.trackerName = str;
         // Min and max start at the int extremes, so the first sample replaces both.
         this.minDurationUs = 2147483647L;
         this.maxDurationUs = -2147483648L;
@@ -28,17 +35,28 @@
 
     public void start() {
         this.windowStartUs = SystemClock.elapsedRealtimeNanos() / 1000;
+        this.sectionOpen = true;
+        this.startClearedBy = null;
     }
 
     @Override
     public void close() {
         long j = this.windowStartUs;
+        String str = this.startClearedBy;
+        // The section ends here. Clear its state before recording, since recording can reset the
+        // window and that reset does not cost this section its sample.
+        this.sectionOpen = false;
+        this.startClearedBy = null;
         // A window start of zero means start was never called, or a later reset in addSample
-        // cleared it.
+        // cleared it. In the second case str holds the reason if the section was still open.
         if (j != 0) {
             recordElapsed(j);
+        } else if (str != null) {
+            DebugLog.warn("Frame timing '" + this.trackerName
+                    + "': sample dropped, the start time was cleared because " + str);
         } else {
-            DebugLog.warn("Did you forget to call start()?");
+            DebugLog.warn("Frame timing '" + this.trackerName
+                    + "': Did you forget to call start()?");
         }
     }
 
@@ -49,10 +67,7 @@
         long j2 = this.lastSampleUs;
         // Start a new window when the last sample is at least one second old
         if (j2 != 0 && elapsedRealtimeNanos - j2 >= 1000000) {
-            this.windowStartUs = 0L;
-            this.sampleCount = 0;
-            this.minDurationUs = 2147483647L;
-            this.maxDurationUs = -2147483648L;
+            resetWindow("the last sample was at least one second old");
         }
         this.lastSampleUs = elapsedRealtimeNanos;
         this.sampleCount++;
@@ -68,11 +83,20 @@
         // The 500th sample restarts the window, so counts run 1 to 500. The trace for sample 500
         // fires just before this reset.
         if (i % 500 == 0) {
-            this.windowStartUs = 0L;
-            this.sampleCount = 0;
-            this.minDurationUs = 2147483647L;
-            this.maxDurationUs = -2147483648L;
+            resetWindow("the window reached 500 samples");
         }
+    }
+
+    // Clears the window. If that discards the start time of an open section, the reason is kept
+    // so that close can report it.
+    private void resetWindow(String str) {
+        if (this.sectionOpen && this.windowStartUs != 0) {
+            this.startClearedBy = str;
+        }
+        this.windowStartUs = 0L;
+        this.sampleCount = 0;
+        this.minDurationUs = 2147483647L;
+        this.maxDurationUs = -2147483648L;
     }
 
     public void recordElapsed(long j) {
